A `CurrencyFormatter` always shows amounts with the symbol of the currency tied to `SupportedLocale.default`. The program distinguishes US from Canadian dollars through `Currency`, yet a US amount displayed under a Canadian locale looks exactly like a Canadian one, so a customer can misread the price.

Make it possible to create a formatter for a known `Currency`. Its dollar, negative and smart amounts, and the symbol from `getCurrencySymbol`, should then use that currency, while separators and symbol placement still follow the locale. Amounts are not converted. Formatters created as they are today, or for `Currency.OTHER`, must behave as now.

The three methods that print a symbol, `formatCentsToDollars`, `formatCentsToNegativeDollars` and `formatCentsToSmartDollars`, all start from `DecimalInstances.currencyInstance` and change only `maximumFractionDigits`. `getCurrencySymbol` reads the symbol from the same source, and its comment says outright that the symbol belongs to the currency tied to `SupportedLocale.default`. The class therefore has no way to learn which currency the cents are in. That is harmless while locale and currency agree, but misleading when they do not, because US and Canadian dollars can share a bare dollar sign.

I want the currency to be a property of the formatter, given at construction. The obvious alternative is an extra `Currency` argument on each method. But these methods are overrides of `ICurrencyFormatter`, and a Kotlin override cannot declare its own default value, so I would have to write separate overloads that code holding the interface could not call. With a constructor option, the existing method signatures stay as they are and every method respects the choice. The cost is one formatter instance per currency, which is acceptable because the class holds only its resources and this setting.

The new parameter, `displayCurrency`, defaults to `Currency.OTHER`. That value names no particular currency, so it has no ISO code to hand to the platform, and falling back to the locale's currency is exactly the present behaviour. A nullable parameter would add a second way to say the same thing. The dependency injection definition constructs `CurrencyFormatter` with today's single-parameter constructor, so the default keeps that call compiling and gives it the same results. I also put `@JvmOverloads` on the constructor, so that any Java code that builds the class with only `resources` keeps working.

The currency choice belongs in one private helper, `currencyFormat()`, which the three formatting methods and `getCurrencySymbol` all use. It maps `Currency.USD` and `Currency.CAD` to their ISO codes explicitly, without relying on enum constant names, and the exhaustive `when` makes the compiler ask for a decision if another constant is ever added. The platform class has to be written as `java.util.Currency`, since plain `Currency` already means the project's own type here.

Setting a currency on a formatter changes the object itself. Whether `DecimalInstances.currencyInstance` returns a new object on every access still has to be checked, and I do not want correctness to depend on it: a US formatter that altered a shared object would make every other formatter print US dollars too. The helper therefore clones the formatter before setting the currency. For `Currency.OTHER` it returns the object untouched, just as the methods receive it now.

Suppose the supported locale is Canadian English. For 1999 cents, `formatCentsToDollars` gives `$19.99` today, whatever currency the amount is in. With `displayCurrency` set to `Currency.USD`, it gives `US$19.99` with the usual locale data, and with `Currency.CAD` it still gives `$19.99`. For 1500 cents, `formatCentsToSmartDollars` gives `$15` today and `US$15` for the US formatter.

Fraction digits are not affected, because `setCurrency` on a `NumberFormat` is specified to leave them alone, and each method sets its own maximum afterwards anyway. The sign handling for negative amounts is also independent of the symbol. One subtlety remains in `getCurrencySymbol`: the `symbol` property of `java.util.Currency` is resolved for the device's display locale, while formatted amounts use the formatter's own locale. The two can differ when those locales differ, which is already possible today, and I leave it as it is. Two comments need rewording, because they tie the symbol to the locale alone.

Tests should pin a fixed locale and check all three amount methods and the symbol for `Currency.USD` and `Currency.CAD`. They should also check that omitting the argument and passing `Currency.OTHER` give the same text. A further test should format with a US formatter first and then with a default one, and check that the second result still carries the locale's own symbol.

@@ -16,7 +16,15 @@
 const val CENTS_IN_A_DOLLAR = 100
 const val DECIMAL_DIGITS = 2
 
-class CurrencyFormatter constructor(private val resources: Resources) : ICurrencyFormatter {
+/**
+ * @param displayCurrency the currency the amounts are in. It decides the symbol used by the methods
+ * that print one; amounts are never converted, and separators and symbol placement still follow
+ * SupportedLocale.default. Currency.OTHER keeps the currency tied to that locale.
+ */
+class CurrencyFormatter @JvmOverloads constructor(
+    private val resources: Resources,
+    private val displayCurrency: Currency = Currency.OTHER
+) : ICurrencyFormatter {
 
     override fun currencyToCountry(currency: Currency): String = when (currency) {
         Currency.USD -> resources.getString(ca.lorsazo.customer.core_android.R.string.country_usa)
@@ -25,12 +33,11 @@
     }
 
     /**
-     * Allows at most two fraction digits; 1999 cents becomes 19.99 before the locale's currency
-     * symbol and separators are applied.
+     * Allows at most two fraction digits; 1999 cents becomes 19.99 before the currency symbol and
+     * the locale's separators are applied.
      */
     override fun formatCentsToDollars(cents: Long): String {
-        val numberFormat = DecimalInstances
-                .currencyInstance
+        val numberFormat = currencyFormat()
                 .apply { maximumFractionDigits = DECIMAL_DIGITS }
 
         return numberFormat.format((cents.toDouble() / (CENTS_IN_A_DOLLAR.toDouble())))
@@ -62,8 +69,7 @@
         // Forces the sign negative whatever the input: 250 and -250 both become -250, which
         // formats as -2.50; zero stays zero.
         val normalizedCents = if (cents >= 0) -1 * cents else cents
-        val numberFormat = DecimalInstances
-                .currencyInstance
+        val numberFormat = currencyFormat()
                 .apply { maximumFractionDigits = decimals }
 
         return numberFormat.format((normalizedCents.toDouble() / (CENTS_IN_A_DOLLAR.toDouble())))
@@ -72,7 +78,7 @@
     override fun formatCentsToSmartDollars(cents: Long): String {
         val amount = (cents.toDouble() / CENTS_IN_A_DOLLAR)
 
-        val numberFormat = DecimalInstances.currencyInstance
+        val numberFormat = currencyFormat()
         // Whole amounts drop their decimals: 1500 cents gives 15.0, which equals its floor, so no
         // fraction digits are shown; 1550 keeps up to two.
         numberFormat.maximumFractionDigits = if (amount == floor(amount)) 0 else 2
@@ -80,8 +86,25 @@
     }
 
     /**
-     * Returns the symbol of the currency tied to SupportedLocale.default, not of any Currency
-     * value passed elsewhere.
+     * Returns the symbol of displayCurrency, or of the currency tied to SupportedLocale.default
+     * when displayCurrency is Currency.OTHER.
      */
-    override fun getCurrencySymbol() = DecimalInstances.currencyInstance.currency.symbol
+    override fun getCurrencySymbol() = currencyFormat().currency.symbol
+
+    /**
+     * Returns the currency formatter of SupportedLocale.default, switched to displayCurrency
+     * unless that is Currency.OTHER, which has no ISO code.
+     */
+    private fun currencyFormat(): NumberFormat {
+        val localeFormat = DecimalInstances.currencyInstance
+        val isoCode = when (displayCurrency) {
+            Currency.USD -> "USD"
+            Currency.CAD -> "CAD"
+            Currency.OTHER -> return localeFormat
+        }
+
+        // Works on a copy, so the currency set here never reaches another user of the formatter.
+        return (localeFormat.clone() as NumberFormat)
+            .apply { currency = java.util.Currency.getInstance(isoCode) }
+    }
 }
